When the server returns no contact homes for the user, the notification settings screen shows the homes section header with nothing under it, and the personal-safety header follows straight after. It looks like a broken or half-loaded list. Under an empty homes header the screen should show a single explanatory row saying there are no homes to configure. Tapping that row must do nothing and must not crash. When homes are present, the screen should stay exactly as it is now, and the other two sections should keep their rows and behaviour.

The homes section of this screen comes from generateArrayFromHomes. It sizes its result as list.size() + 1, puts the translated homes header in slot 0 and one entry per home after it. initView then sets mHeaderPersonalPosition to mHeaderHomesPosition + mHomeIdsArray.length. With an empty home list the homes array has length one, so the personal header sits directly after the homes header. The comment in fetchHomeList admits this: when no homes are stored "the homes section then holds only its header". That can happen on the first pass, and also whenever the server really returns no homes. Nothing under the header tells the user why it is empty.

I want an empty-state row inside the homes section, and only when the list is empty. The cleanest place is generateArrayFromHomes, because both the keys array and the titles array come out of it, and initView derives every later position from the length of the keys array. If the method returns one more slot when the list is empty, mHeaderPersonalPosition and mLengthOfAllSettings move by one on their own. generateKeysArray and generateTitlesArray copy the sections at those positions, so they stay aligned without any change. The adapter's getItemViewType only looks at the header positions. A row between the homes header and the personal header is classed as section 2, so the placeholder becomes an ITEM_TYPE_HOME row and gets the plain SettingHolder with no switch.

Take an example where the global keys array has three entries, so the homes header is at row 3. Today, with no homes, mHomeIdsArray has length 1, the personal header lands on row 4, and the headers are {0, 3, 4}. With the new lines the homes array has length 2: the header and the placeholder. The personal header moves to row 5 and the headers become {0, 3, 5}. getItemViewType(4) then finds 4 < 5 at index 2 and returns 2, the home type. With two homes nothing changes: the array has length 3, the personal header is at row 6, and rows 4 and 5 map to mHomeList.get(0) and get(1) exactly as before.

The placeholder needs a key and a title. For the title I use getAppString, the lookup already used for the homes header and for every global and personal key. The key for the text goes into a private constant, and so does the key the row carries in the keys array. The placeholder key only has to differ from anything UserNotifications might read. Home rows never reach setWidgetValue, because onBindViewHolder sends them to onBindHome, so the key is only passed back through the click listener. For any type other than keys or titles the slot stays null, just as generateArrayFromHomes already leaves home slots null for unknown types. The new app string key probably needs an entry wherever the other st_notifications strings are defined. What getAppString returns for a missing key still has to be checked.

Two paths would index past the end of the data for the new row. The first is handleItemClick. isHomeClicked(position) is true for every row from the homes header up to the personal header, and that now includes the placeholder. The lock check would pass, and mHomeList.get(position - mHeaderHomesPosition - 1) would be get(0) on an empty list. That throws IndexOutOfBoundsException. So handleItemClick returns early for the placeholder, before any lock is set or mSelectedPosition changes. onResume then has nothing new to unlock, and mSelectedHome keeps whatever it held before.

The second path is getHomeSubtitle. generateSubtitlesArray builds one entry per home with no header slot. With no homes that array is empty, and getHomeSubtitle for row 4 would read subtitlesArray[4 - 1 - 3], index 0 of an empty array. That throws ArrayIndexOutOfBoundsException. I leave the subtitles array as it is and let onBindHome recognise the placeholder first. For that row it hides the subtitle and returns without calling getHomeSubtitle. Padding the subtitles array with a null instead would also work. But then generateSubtitlesArray would need to know about the placeholder as well, and the placeholder logic would sit in a third place.

To recognise the placeholder I add one helper on the activity. The adapter is a non-static inner class and already uses the activity's inflater, so it can call the helper directly. The helper is true only when mHomeList is non-null and empty and the position is mHeaderHomesPosition + 1. That is the only row the homes section can hold besides its header when there are no homes. It reads the same mHomeList that initView used to build the arrays. onResponse replaces mHomeList and calls initView right after, so the check and the layout cannot drift apart. When mHomeList is still null, fetchHomeList swaps in an empty list before the homes arrays are built, so by bind or click time the list is never null. The null check only guards against a call before initView.

I considered hiding the homes section altogether when it is empty. getItemViewType maps the section index straight to a row type: a row before header i gets type i, and a row past the last header gets headerPositions.length. If the homes header disappeared from headerPositions, every personal row would come back as type 2. onCreateViewHolder would give them a plain SettingHolder without a switch, and onBindViewHolder would send them to onBindHome and getHomeSubtitle. Supporting that would mean a separate table from section to type and a shifted header index in getHomeSubtitle. That is a larger change, and the user would lose the hint that homes belong on this screen at all. An empty-state row keeps the three-header layout that the adapter assumes.

The placeholder row should stay quiet when tapped. HeaderHolder overrides onClick to do nothing, but the placeholder uses the default SettingHolder. Its click probably still reaches the listener set in initView, which is why the guard in handleItemClick is needed. I leave the row enabled, because a recycled holder that later binds a real home would then need to be re-enabled in every bind. A tap that does nothing is enough.

Several comments become false and need mending. The comment in initView says the homes keys array length is the number of homes plus one; with no homes it is now two. The comment in fetchHomeList says the homes section then holds only its header; it now holds its header and the placeholder. The field comment on mHomeList says row position - mHeaderHomesPosition - 1 maps to a list index, and that no longer holds for the placeholder. The one-line comment in generateArrayFromHomes about the extra slot also grows to cover the second slot. The comment in generateSubtitlesArray stays true, because subtitles are still one per home.

A test should load the screen with a response that has no homes. It should check that the row right after the homes header shows the new title and no subtitle, and that the personal header comes one row later than before. It should also tap that row and check that no HomeNotificationsSettingsActivity starts and nothing is thrown. A second case with two homes should pin the unchanged layout: the rows directly under the homes header open the right homes with their ids in the extras. The existing settings test reaches this activity from SettingsActivity, and it probably runs with whatever homes the test backend returns, so the empty case may need its own stubbed response.

Finally, nothing changes in the protocol or in what gets stored. The placeholder key never goes to UserNotifications or the server, and the intent extras are built only from a real mSelectedHome. The public HOMES_ARRAY_TYPE constants keep their names and values.

@@ -41,6 +41,17 @@
     public static final int HOMES_ARRAY_TYPE_TITLES = 1;
     public static final int HOMES_ARRAY_TYPE_SUBTITLES = 2;
 
+    /**
+     * Key of the row shown under the homes header when the user has no homes; it matches no
+     * contact id and is never passed on to HomeNotificationsSettingsActivity.
+     */
+    private static final String HOME_PLACEHOLDER_KEY = "notification_home_placeholder";
+
+    /**
+     * App string key of the title shown on the placeholder row of an empty homes section.
+     */
+    private static final String NO_HOMES_TITLE_KEY = "st_notifications_no_homes";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Homes from the last server response, in the same order as the home rows, so row (position -
-     * mHeaderHomesPosition - 1) maps to a list index.
+     * mHeaderHomesPosition - 1) maps to a list index. When the list is empty, that row is the
+     * placeholder instead and maps to no home.
      */
     private List<NotificationContactHome> mHomeList;
     private int mLengthOfAllSettings;
@@ -156,7 +168,8 @@
         //Init arrays
         mGlobalArray = getResources().getStringArray(R.array.setting_notification_global_keys_list);
         // This array already includes the homes header slot at index 0, so its length is the
-        // number of homes plus one.
+        // number of homes plus one, or two when there are no homes and a placeholder row follows
+        // the header.
         mHomeIdsArray = generateArrayFromHomes(HOMES_ARRAY_TYPE_KEYS);
         mPersonalArray =
                 getResources().getStringArray(R.array.setting_notification_personal_safety_keys_list);
@@ -201,6 +214,12 @@
     /************************************************************************************/
 
     private void handleItemClick(int position, String key) {
+        // The placeholder shown for an empty homes section has no home behind it, so tapping it
+        // does nothing.
+        if (isHomePlaceholder(position)) {
+            return;
+        }
+
         // The lock stops a quick double tap on a home row from starting the home screen twice.
         if (isHomeClicked(position) && !mAdapter.isItemLocked(position)) {
             mAdapter.setItemLock(position, true);
@@ -219,6 +238,13 @@
                 || position >= mHeaderPersonalPosition);
     }
 
+    private boolean isHomePlaceholder(int position) {
+        // With no homes the only row under the homes header is the placeholder.
+        return mHomeList != null
+                && mHomeList.isEmpty()
+                && position == mHeaderHomesPosition + 1;
+    }
+
     /************************************************************************************/
     /*                                  ARRAY GENERATE METHODS                          */
     /************************************************************************************/
@@ -278,7 +304,8 @@
      */
     private List<NotificationContactHome> fetchHomeList() {
         // When no homes are stored yet, a new request is sent and an empty list is returned so the
-        // arrays can still be built; the homes section then holds only its header.
+        // arrays can still be built; the homes section then holds its header and the placeholder
+        // row.
         if (mHomeList == null) {
             HomeWebHelper.fetchNotificationContactHomes();
             mHomeList = new ArrayList<>(1);
@@ -288,13 +315,24 @@
 
     private String[] generateArrayFromHomes(int arrayType) {
         List<NotificationContactHome> list = fetchHomeList();
-        // One extra slot at index 0 holds the homes header.
-        String[] result = new String[list.size() + 1];
+        // One extra slot at index 0 holds the homes header. Without any homes, one more slot holds
+        // the placeholder row that tells the user there are no homes to configure.
+        int homeRows = list.isEmpty() ? 1 : list.size();
+        String[] result = new String[homeRows + 1];
 
         String headerTitle = getAppString("st_notifications_header_homes");
         // The header text is looked up once, in the same way convertToAppStrings treats the XML
         // keys, and serves both keys and titles.
         result[0] = headerTitle;
+
+        if (list.isEmpty()) {
+            if (arrayType == HOMES_ARRAY_TYPE_KEYS) {
+                result[1] = HOME_PLACEHOLDER_KEY;
+            } else if (HOMES_ARRAY_TYPE_TITLES == arrayType) {
+                result[1] = getAppString(NO_HOMES_TITLE_KEY);
+            }
+            return result;
+        }
 
         int i = 1;
         for (NotificationContactHome contact : list) {
@@ -420,6 +458,13 @@
          * @param position is the position of the item in the array
          */
         void onBindHome(SettingHolder holder, int position) {
+            // The placeholder row of an empty homes section has no entry in the subtitles array,
+            // so it only shows its title.
+            if (isHomePlaceholder(position)) {
+                holder.subtitle.setVisibility(View.GONE);
+                return;
+            }
+
             String subtitle = getHomeSubtitle(position);
             if (TextUtils.isEmpty(subtitle)) {
                 holder.subtitle.setVisibility(View.GONE);
